The test host always gives the SDK a healthy Play Store: the service hands back whatever referrer string the test chose, with both the click time and the install time fixed at 0. Tests therefore cannot cover an install that really followed an ad click, a store that breaks while it is being asked, or a device that has no store.

Let a test choose any of these when it starts the app, and let it see how often the SDK has asked for the referrer since that start. Existing ways of starting the app must behave as they do now.

The host plays the device around the SDK, and the Play Store is one of the pieces it supplies. At present startApp takes a device id and a referrer string, and installPlayStoreReferrer turns the string into a bound service whose only method returns a Bundle. The string is the only thing a test can vary. Both putLong calls write a literal 0, the vending package is always installed, and the service always answers.

That leaves a gap right where attribution code tends to go wrong. The default referrer says utm_medium=cpc, which describes a paid click, yet the click time beside it is 0, so the fake device contradicts itself. Any SDK logic that compares the click with the install, or treats 0 as organic, can only ever be exercised on one side. The paths for a store that dies during the call and for a device without one cannot be reached through this host at all.

I want a small closed set of store states instead of more loose parameters. Adding two Long parameters and a couple of booleans to startApp would permit combinations that mean nothing, such as a missing store with a click time. A sealed class PlayStore says it directly: Referred carries the referrer and its two times, Failing and Missing carry nothing. The times default to 0, so a referrer on its own still means what it means today.

Compatibility matters, because tests and the example host call startApp with just a device id, sometimes by name. I keep that signature, including its default string, and make it delegate to a second overload that takes a PlayStore. A call with one argument can only match the first, since the new overload gives its store parameter no default, and a call with a string as second argument cannot be confused with one that passes a store.

Taking startApp("reward-device") as an example, the present code answers the SDK with install_referrer set to utm_source=ads&utm_medium=cpc and both timestamps 0. Under the new code the string overload builds PlayStore.Referred with that string and the default times, and the Bundle carries the same three values under the same keys.

Now take an install that followed a click, clicked at 1700000000 and begun at 1700000060. Today a test can pass the referrer text, but the Bundle says 0 and 0 whatever it wants. With PlayStore.Referred(referrer, 1_700_000_000, 1_700_000_060) the Bundle holds exactly those two numbers, so a test can pin what the SDK does with a gap of sixty seconds. I keep the unit in the property names, because the keys themselves end in seconds and milliseconds would be an easy slip.

For the failing store I throw DeadObjectException from the service method. It is a RemoteException, which is what a caller of a binder interface has to expect when the other process goes away. Returning an empty Bundle would be a different situation, a store that answers with nothing, and a runtime exception would look like a bug in the host. The package and service stay registered in this state, so the connection succeeds and only the question fails. How the referrer client passes that on to the SDK still has to be checked by the first test that uses it.

The missing store needs more than skipping the installation. A test may start the app twice, to imitate a restart, and the first start may have registered the store with the same package manager. So the Missing branch takes the service and then the package away before it returns. To do that it needs the component name early, which is why component moves above the installPackage call. The binding given to the shadow application by an earlier start is left alone. The referrer client probably looks the service up through the package manager before it binds, and then the leftover is harmless, but that is worth confirming.

Failure cases also raise a question of timing. The SDK's requests run on IO threads, and a test that asserts that the SDK carried on without a referrer must know that it asked in the first place; otherwise it can pass simply by looking too early. A count of requests solves that, since it can serve as the condition for await. It also lets a test check that a second start does or does not ask again.

I considered one counter on the host that each start sets back to 0. A late call from an earlier start, arriving after that reset, would then be counted for the wrong app. Instead each start creates its own AtomicInteger, the service object captures it, and referrerRequests reads the latest one. A straggler increments its own old counter, which nobody reads any more. The field that holds the current counter is volatile and the counter is atomic, because the service may be called from a thread other than the test's. The new counter is put in place before the Missing branch returns, so a start without a store reads 0 even after one that was asked.

Inside the service I branch on the store with an exhaustive when. Missing has to appear there for the compiler, although no service is created for it, so it shares the throwing branch with Failing and a comment says why. Should someone add a fourth state later, the compiler will point at this spot. The increment comes before the branch, so a failed request counts as a request as well.

Tests should pin four things: the default start still yields the cpc referrer with two zeros; a Referred store with both times passes them through unswapped; a Failing store brings referrerRequests to at least 1 and the SDK still finishes its start; and a Missing store leaves the count at 0, both on a fresh device and straight after a start that had a store. The last pair matters most, because it is the only one that exercises the removal.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Looper
 import android.provider.Settings
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubApiServer
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host's part under Robolectric: what the device, the Play Store and the game's merged
@@ -33,15 +35,46 @@
         port
     }
 
+    /** The device's Play Store, as the SDK meets it when it asks where the install came from. */
+    sealed class PlayStore {
+
+        /**
+         * A store that knows the install's referrer. Both times are in seconds since the epoch;
+         * 0 stands for a time the store does not have, such as the click of an organic install.
+         */
+        class Referred(
+            val referrer: String,
+            val clickSeconds: Long = 0,
+            val installBeginSeconds: Long = 0
+        ) : PlayStore()
+
+        /** A store that accepts the connection but dies when it is asked for the referrer. */
+        object Failing : PlayStore()
+
+        /** No store at all, as on devices sold without one. */
+        object Missing : PlayStore()
+    }
+
+    // Each start has its own counter, so a late request to an earlier start's store is not counted.
+    @Volatile
+    private var storeRequests = AtomicInteger()
+
+    /** How often the Play Store was asked for the referrer since the latest startApp, failures included. */
+    val referrerRequests: Int get() = storeRequests.get()
+
     /**
      * Starts the app as Android would: the device's id, the Play Store's install-referrer service,
      * blankj's provider (Utils.init) and androidx.startup's provider, which runs TsAppInitializer.
      */
-    fun startApp(deviceId: String, referrer: String = "utm_source=ads&utm_medium=cpc"): Application {
+    fun startApp(deviceId: String, referrer: String = "utm_source=ads&utm_medium=cpc"): Application =
+        startApp(deviceId, PlayStore.Referred(referrer))
+
+    /** Starts the app in the same way on a device whose Play Store is in the given state. */
+    fun startApp(deviceId: String, playStore: PlayStore): Application {
         serverPort
         val app = ApplicationProvider.getApplicationContext<Application>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
-        installPlayStoreReferrer(app, referrer)
+        installPlayStoreReferrer(app, playStore)
         Utils.init(app)
         ArchTaskExecutor.getInstance().setDelegate(MainThreadPosts)
         MainThreadPosts.repost()
@@ -83,22 +116,37 @@
     }
 
     // Stands in for the Play Store's install-referrer service, which the referrer client binds to.
-    private fun installPlayStoreReferrer(app: Application, referrer: String) {
+    private fun installPlayStoreReferrer(app: Application, playStore: PlayStore) {
+        val requests = AtomicInteger()
+        storeRequests = requests
         val store = "com.android.vending"
+        val component = ComponentName(store, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        if (playStore == PlayStore.Missing) {
+            // An earlier start in the same test may have left its store on the device.
+            shadowOf(app.packageManager).removeService(component)
+            shadowOf(app.packageManager).removePackage(store)
+            return
+        }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = store
             longVersionCode = 90_000_000
         })
-        val component = ComponentName(store, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).addServiceIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForService(
             component, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
         )
         val service = object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle): Bundle = Bundle().apply {
-                putString("install_referrer", referrer)
-                putLong("referrer_click_timestamp_seconds", 0)
-                putLong("install_begin_timestamp_seconds", 0)
+            override fun c(request: Bundle): Bundle {
+                requests.incrementAndGet()
+                return when (playStore) {
+                    is PlayStore.Referred -> Bundle().apply {
+                        putString("install_referrer", playStore.referrer)
+                        putLong("referrer_click_timestamp_seconds", playStore.clickSeconds)
+                        putLong("install_begin_timestamp_seconds", playStore.installBeginSeconds)
+                    }
+                    // A missing store has no service, so only a failing one gets here.
+                    PlayStore.Failing, PlayStore.Missing -> throw DeadObjectException()
+                }
             }
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
